When a speaker name breaks the rules in the rename dialog, the submit button just turns grey. Nothing says whether the name is too long or contains a forbidden character, or which character that is, so users have to guess what to delete. While a name is refused, the dialog should show the reason next to the input and make the offending part of the text visible, including for a name that is already there when the dialog opens. An empty field needs no complaint. Which names are accepted, and what the rename callback receives, must stay the same.

The dialog already has a clear rule for names. `isValidSpeakerName` rejects a blank name, a name with more than 10 UTF-16 chars, and a name containing any of seven listed characters. The trouble is that it returns a Boolean, so the reason for the refusal is lost as soon as the function returns.

That Boolean goes to two places. `updateSubmitButtonState` uses it after each text change to set `isEnabled` and an alpha of 1.0 or 0.5. `handleSubmit` uses it to choose between continuing and showing the `speaker_rename_invalid` toast. A disabled view does not deliver clicks, and `handleSubmit` is probably reached only through the submit button. In practice, then, the one message that explains a refusal is almost never seen.

Take the input `A/B`. Today `isValidSpeakerName` returns false because of the slash, the button drops to half opacity, and the dialog says nothing more. A fifteen-char name such as `Conference Room` gives exactly the same picture, although the remedy is different: one name needs a character removed, the other needs to be shorter.

I could leave the button enabled so that the toast can appear. That would be a small change, but the user would learn about the problem only after tapping, the toast would vanish after a moment, and it still would not point at the character at fault. The watcher already runs on every change, so the explanation can appear as soon as the problem does, and the button can keep its present meaning.

The core of the change is therefore to replace the Boolean with a small result object, `NameCheck`. It carries the trimmed name, the positions of forbidden characters, the position where the name exceeds the limit, and the offset of the trimmed name within the raw text. `handleSubmit` and the live update both take their decision from this object. They currently repeat the same trimming and checking, so sharing one check also keeps them from drifting apart.

The offset matters because the rules apply to the trimmed name, while any marking has to be placed in the text as typed. With a leading space, ` Conference Room` trims to 15 chars and has offset 1. The name exceeds the limit from index 10, so the marked range in the raw text is 11 to 16, which covers ` Room`. Without the offset, the last `e` of the first word would be marked and the final `m` would be missed. `trim` and `isWhitespace` agree on what whitespace is, so searching for the first non-whitespace char gives the right value.

For the marking I use `BackgroundColorSpan` on the `Editable` itself. A background shows behind spaces and emoji, which a text colour would not do reliably. Changing spans does not count as a text change, so doing it from `afterTextChanged` does not call the watcher again. Old marks have to be cleared first, otherwise a character that has become acceptable would stay highlighted.

It is tempting to subclass the span so that only our own marks get removed. However, a text field saves its content with parcelable spans, and a subclass would come back from a parcel as a plain `BackgroundColorSpan`. Marks from before a recreation would then never be cleared. Removing every background span in the field avoids this. The only cost is that a background colour on pasted text disappears as well, and a name has no use for one.

The limit counts UTF-16 chars, and I keep that. It does mean that index 10 can fall in the middle of a surrogate pair. `Interview` followed by one emoji has 11 chars: nine letters and a pair at indices 9 and 10. Marking only index 10 would put half a character in the range, so the start moves back to 9 and the whole emoji is marked. The name is refused before and after the change, because only the mark moves, not the limit.

For the words, I reuse `speaker_rename_invalid`, since it is the message that the dialog already has for this case. One text for two reasons is not enough, so a second part gives the detail in a form that needs no translation. A name that is too long adds its length and the limit, for example `15/10`. Forbidden characters are listed once each, so `A/B` adds a line containing just `/`. When both problems occur, both details appear.

The message goes through `setError` on the input with a null icon. The platform then shows a popup under the field while it has focus, and the null icon keeps the right edge of the field free, where `clearButton` probably sits. Another view for the message would need a layout change. The popup may cover whatever lies directly below the field while the name is refused. How it sits as the sheet opens and the keyboard appears still has to be checked on a device.

An empty or whitespace-only field is a separate case. The button stays disabled as it is now, but no popup appears, because someone who has just cleared the field is about to type and has done nothing wrong. `handleSubmit` keeps its `speaker_rename_empty` toast. `onViewCreated` has to run the full update once, not only the button part, since the prefilled text is set before the watcher exists and may itself be too long.

For callers nothing changes. `TranscriptFragment` creates the dialog through `newInstance`, registers a lambda that takes the name and the scope, and compares the scope with `ApplyScope.ALL`. The name passed on is still the trimmed text, and the set of accepted names is identical: non-empty, at most 10 chars, none of the seven characters. The limit and the character list become private constants in the companion object, because the check and the message both need the limit.

Tests should pin down the boundary first: 10 chars enable submit with no marks and no error, while 11 chars disable it with one mark on the last char and a message ending in `11/10`. They should also cover `A/B` with its single mark on the slash, the leading-space example with its shifted range, and the emoji example with the pair marked as a whole. Finally, correcting a refused name must remove both the marks and the error, and clearing the field must leave submit disabled with no error.

@@ -3,15 +3,18 @@
  * earlier names, chooses whether the change applies everywhere or only here, and passes the result
  * to a registered listener. newInstance packs the inputs into the fragment arguments, and onCreate
  * reads them back into fields. onViewCreated then expands the sheet, binds the views, wires the
- * listeners and sets the first submit state. Each text change re-validates the name to enable or
- * disable submit. Submitting validates again, reads the scope radio button, calls the listener and
- * dismisses.
+ * listeners and sets the first name state. Each text change checks the name again, enables or
+ * disables submit, and, while the name is refused, marks the offending characters and shows the
+ * reason at the input. Submitting runs the same check, reads the scope radio button, calls the
+ * listener and dismisses.
  */
 package com.aldazo.vadiutor.fragment.fileV3
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,36 @@
     }
 
     /**
+     * 名称校验结果
+     *
+     * Positions are relative to the trimmed name. Add [offset] to get the position in the text as
+     * the user typed it.
+     *
+     * @param name 去除首尾空白后的名称，即提交时使用的名称
+     * @param offset 名称在原始输入中的起始位置
+     * @param forbiddenPositions 不允许的字符所在位置
+     * @param overflowStart 超出长度限制部分的起始位置，未超出时等于名称长度
+     */
+    private class NameCheck(
+        val name: String,
+        val offset: Int,
+        val forbiddenPositions: List<Int>,
+        val overflowStart: Int
+    ) {
+        /** 没有输入任何有效内容 */
+        val isEmpty: Boolean
+            get() = name.isEmpty()
+
+        /** 超出长度限制 */
+        val isTooLong: Boolean
+            get() = overflowStart < name.length
+
+        /** 可以提交 */
+        val isAcceptable: Boolean
+            get() = !isEmpty && !isTooLong && forbiddenPositions.isEmpty()
+    }
+
+    /**
      * Kept only in a field, not in the arguments, so a system-recreated dialog has no listener.
      * When it is null, submit just dismisses.
      */
@@ -76,6 +109,15 @@
         const val SPEAKER_NAME_KEY = "speaker_name"
         const val HISTORY_NAMES_KEY = "history_names"
         const val POSITION_KEY = "position"
+
+        /** 名称最大长度，按 UTF-16 字符计算 */
+        private const val MAX_NAME_LENGTH = 10
+
+        /** 标记问题字符的背景色（半透明红色） */
+        private const val PROBLEM_MARK_COLOR = 0x66FF4D4F
+
+        /** 名称中不允许出现的特殊字符（可根据需要调整） */
+        private val INVALID_NAME_CHARS = listOf('<', '>', '/', '\\', '"', '\'', '`')
 
         /**
          * 创建对话框实例
@@ -124,18 +166,19 @@
      * 处理提交操作
      */
     private fun handleSubmit() {
-        // Trimmed first, so "  Ann " is checked and submitted as "Ann". A missing view or text
-        // becomes an empty string.
-        val newName = nameInput?.text?.toString()?.trim() ?: ""
-
-        // Checked separately to show the empty-name message. isValidSpeakerName would also reject
-        // this case, but with the other message.
-        if (newName.isEmpty()) {
+        // The check trims first, so "  Ann " is checked and submitted as "Ann". A missing view or
+        // text becomes an empty string.
+        val check = checkSpeakerName(nameInput?.text?.toString() ?: "")
+        val newName = check.name
+
+        // Checked separately to show the empty-name message. An empty name is not acceptable
+        // either, but would get the other message.
+        if (check.isEmpty) {
             ToastUtil.showToastShort(MyApp.getInst().resources.getString(R.string.speaker_rename_empty))
             return
         }
 
-        if (!isValidSpeakerName(newName)) {
+        if (!check.isAcceptable) {
             ToastUtil.showToastShort(MyApp.getInst().resources.getString(R.string.speaker_rename_invalid))
             return
         }
@@ -187,8 +230,8 @@
         initViews(view)
         setupListeners()
         // Needed because the watcher is added after initViews sets the initial text, so it never
-        // saw that text.
-        updateSubmitButtonState()
+        // saw that text. The prefilled name may itself be refused, so it gets the full feedback.
+        updateNameState()
     }
 
     private fun initViews(view: View) {
@@ -215,16 +258,87 @@
     }
 
     /**
-     * 验证说话人名称是否有效
-     */
-    private fun isValidSpeakerName(name: String): Boolean {
-        if (name.isBlank()) return false
+     * 校验输入的说话人名称，并记录问题所在位置
+     * @param rawText 输入框中的原始文本
+     */
+    private fun checkSpeakerName(rawText: String): NameCheck {
+        val name = rawText.trim()
+        // Number of leading whitespace chars that trim dropped. Blank input has no name at all,
+        // so 0 will do there.
+        val offset = rawText.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        // A single listed character rejects the whole name, so "A/B" is invalid.
+        val forbiddenPositions = name.indices.filter { name[it] in INVALID_NAME_CHARS }
+        return NameCheck(name, offset, forbiddenPositions, findOverflowStart(name))
+    }
+
+    /**
+     * 查找超出长度限制部分的起始位置
+     */
+    private fun findOverflowStart(name: String): Int {
         // Counts UTF-16 chars: a 10-character name passes, an 11-character name fails.
-        if (name.length > 10) return false
-        // 过滤特殊字符（可根据需要调整）
-        val invalidChars = listOf('<', '>', '/', '\\', '"', '\'', '`')
-        // A single listed character rejects the whole name, so "A/B" is invalid.
-        return invalidChars.none { name.contains(it) }
+        if (name.length <= MAX_NAME_LENGTH) return name.length
+        // An emoji may straddle the limit. Start at its first half, so it is marked as a whole.
+        val splitsPair = name[MAX_NAME_LENGTH].isLowSurrogate() &&
+            name[MAX_NAME_LENGTH - 1].isHighSurrogate()
+        return if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+    }
+
+    /**
+     * 在输入框中标出有问题的字符
+     */
+    private fun markNameProblems(text: Editable, check: NameCheck) {
+        // Clears every background span, not only our own objects: marks restored from saved state
+        // come back as new spans.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+
+        // Forbidden characters beyond the limit are covered by the overflow mark below.
+        check.forbiddenPositions
+            .filter { it < check.overflowStart }
+            .forEach { markRange(text, check.offset + it, check.offset + it + 1) }
+
+        if (check.isTooLong) {
+            markRange(
+                text,
+                check.offset + check.overflowStart,
+                check.offset + check.name.length
+            )
+        }
+    }
+
+    /**
+     * 标记一段文本，end 不包含在内
+     */
+    private fun markRange(text: Editable, start: Int, end: Int) {
+        // Exclusive at both ends, so text typed next to a mark does not inherit it.
+        text.setSpan(
+            BackgroundColorSpan(PROBLEM_MARK_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 生成名称不可用的原因说明，无需提示时返回 null
+     */
+    private fun buildProblemMessage(check: NameCheck): String? {
+        // An empty field only disables submit. The user is probably about to type.
+        if (check.isEmpty || check.isAcceptable) return null
+
+        val parts = mutableListOf(
+            MyApp.getInst().resources.getString(R.string.speaker_rename_invalid)
+        )
+        if (check.isTooLong) {
+            // 当前长度/最大长度，例如 15/10
+            parts.add("${check.name.length}/$MAX_NAME_LENGTH")
+        }
+        if (check.forbiddenPositions.isNotEmpty()) {
+            // 列出出现过的特殊字符，每个只列一次
+            parts.add(check.forbiddenPositions.map { check.name[it] }.distinct().joinToString(" "))
+        }
+        return parts.joinToString("\n")
     }
 
     /**
@@ -279,8 +393,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // 更新清除按钮显示状态
                 clearButton?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // 更新提交按钮状态
-                updateSubmitButtonState()
+                // 更新问题标记、原因提示和提交按钮状态
+                updateNameState()
             }
         })
 
@@ -300,15 +414,23 @@
     }
 
     /**
-     * 更新提交按钮状态
-     */
-    private fun updateSubmitButtonState() {
-        // Applies the same trim and checks as handleSubmit, so the enabled state matches what
-        // submit would accept.
-        val newName = nameInput?.text?.toString()?.trim() ?: ""
-        val isValid = newName.isNotEmpty() && isValidSpeakerName(newName)
-        submitButton?.isEnabled = isValid
-        submitButton?.alpha = if (isValid) 1.0f else 0.5f
+     * 根据当前输入更新问题标记、原因提示和提交按钮状态
+     */
+    private fun updateNameState() {
+        val input = nameInput ?: return
+        val text = input.text ?: return
+
+        // Uses the same check as handleSubmit, so the enabled state matches what submit would
+        // accept.
+        val check = checkSpeakerName(text.toString())
+
+        // Only spans change here, not the text, so this does not fire the watcher again.
+        markNameProblems(text, check)
+        // No icon, so the right edge of the input stays free. A null message removes the popup.
+        input.setError(buildProblemMessage(check), null)
+
+        submitButton?.isEnabled = check.isAcceptable
+        submitButton?.alpha = if (check.isAcceptable) 1.0f else 0.5f
     }
 
 }
